Liking a comment is handled as two separate steps today. The view flips the "liked" flag and then adjusts the like count on its own, before the server has answered. Nothing keeps the flag and the count in step. If the request fails there is no way to undo the change, and a second tap can stack on top of one that is still unanswered. A count that is already zero can even drop below zero. The comment data should support one consistent local like toggle that can later be kept or undone. Saved comments must stay readable exactly as they are now.

The model keeps the like state in two plain fields, isRating and goodCount, each with its own setter. The field comments say how they are used. Each like toggle in CommentView flips isRating and moves goodCount by one in the same direction, locally and before the server answers. From what I know of the view, it calls rateComment with the comment id, looks at isRating(), then calls setRating(false) and setGoodCount(getGoodCount() - 1), or the mirror image for a new like. All of the bookkeeping is done outside the class that owns the data.

That split causes three weaknesses, all visible in the model's surface. First, the flag and the count are only consistent if every caller changes both, in the right direction, every time. The model does nothing to help with that. Second, once the values are overwritten, the previous pair is gone. If the server refuses the rating or cannot be reached, the view has nothing to restore. Third, the decrement is unguarded. If goodCount is already 0 while isRating is true, which can happen when the server sends inconsistent data, the view's path sets it to -1 and the like label shows a negative number.

What I want is for the model to own one "optimistic" toggle. It should flip the flag and move the count in one step, remember what they were, and later either keep the result or put the old pair back. Its comments already describe the flip-and-move part of this job, but as something CommentView does. Nothing else in the program can do it as well, because only the model sees both fields at once.

I considered fixing only the setters: clamp setGoodCount at zero and leave the rest to the view. That changes what setGoodCount stores for a value callers pass today, and it still gives no way to undo a failed toggle. So I leave setGoodCount storing exactly what it is given. The zero floor lives only in the new toggle path, which no caller uses yet, so nothing that works today gets a different result.

The new public surface is small. toggleRating() snapshots isRating and goodCount, marks a toggle as pending, flips isRating, and moves goodCount up by one for a new like or down by one, floored with Math.max(0, ...), for an unlike. confirmRating() drops the pending state and keeps the new values. rollbackRating() restores the snapshot and clears the pending state. isRatingPending() lets the view ask whether it is still waiting, for example to dim the like button.

Stacking is the interesting case. If the user taps twice before the first request returns, a second toggle would overwrite the snapshot. A later rollback would then restore an intermediate state that the server never saw. I make toggleRating() refuse while a toggle is pending: it returns false and changes nothing. The caller can tell a refused tap from an applied one, and the snapshot always describes the last state the server agreed with. rollbackRating() likewise returns false and changes nothing when there is no pending toggle. Rolling back twice therefore cannot undo something that was already confirmed.

The existing setters need one interaction rule. If setRating or setGoodCount is called while a toggle is pending, the caller is stating the values explicitly, most likely from a fresh server answer or the view's existing direct path. A later rollback must not then overwrite those values with a stale snapshot. So both setters clear the pending state after storing their value. The value each setter stores is unchanged, and isRating() and getGoodCount() return exactly what they did before. The only observable difference is that isRatingPending() becomes false and a later rollbackRating() returns false. The view's existing setRating(false) then setGoodCount(getGoodCount() - 1) sequence keeps giving the same numbers as today.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved comments or intent extras probably rely on the current form. I declare the three new fields (ratingPending, ratingBeforeToggle, goodCountBeforeToggle) transient. The serialized form is then unchanged, and old data reads back as before. A model read back from storage starts with the transient fields at their defaults: no pending toggle and an empty snapshot. That is the right meaning, because a toggle left half-finished in storage has no request waiting for it anymore. For the same reason I add no custom readObject. CommentModel extends this class, so replies get the same behaviour with no further change there.

I keep a private clearPendingRating() helper that resets all three transient fields. confirmRating(), rollbackRating() and both setters share it. Resetting the snapshot as well as the flag is not strictly needed, since the snapshot is only read while pending is true. It keeps a model that was confirmed looking the same as a fresh one, which makes the state easier to reason about and to check in a test.

Two examples. Take a comment with goodCount 5 and isRating false. Today the view's like path leaves isRating true and goodCount 6, and if the server then fails the model has no record of the 5. With the new lines, toggleRating() returns true and gives isRating true, goodCount 6, and isRatingPending() true. rollbackRating() then gives false and 5 again and returns true, and a second rollbackRating() returns false. If confirmRating() is called instead, the values stay true and 6 and isRatingPending() becomes false.

Now take inconsistent data: goodCount 0 with isRating true. The present direct path, setRating(false) then setGoodCount(getGoodCount() - 1), stores -1, and it still does after this change because the setter is untouched. Through toggleRating() the result is isRating false and goodCount 0. rollbackRating() brings back true and 0, the exact pair the server sent. A second toggleRating() made before either answer returns false and leaves false and 0 in place.

Threading is probably not a concern. The view most likely applies the toggle and handles the server result on the UI thread, with the network call in between. The existing getters and setters are unsynchronized too, and I keep the new methods in the same style rather than making only a few members synchronized.

Some comments become incomplete and need mending. The class header gets a short paragraph on the optimistic toggle and on the transient snapshot. The goodCount comment now notes the zero floor of toggleRating() and that setting the count directly discards a pending toggle. The isRating comment mentions that toggleRating() does both changes at once and can be undone until confirmed. The sentences about what CommentView does today stay, because they remain true until the view is moved over to the new calls. That move is a separate step in the view and is not required for this one.

A test should pin down the following. A toggle from false/5 gives true/6 and rolls back to false/5. An unlike from true/0 stops at 0. A second toggle while one is pending returns false and changes nothing. rollbackRating() with nothing pending returns false. Confirm clears pending but keeps the values. setGoodCount and setRating during a pending toggle keep their values and make a later rollback a no-op. Finally, a serialization round trip of a model with a pending toggle yields the same like pair with isRatingPending() false.

@@ -4,6 +4,11 @@
  * to add replies. Only resource and goodCount have defaults; the other strings stay null until
  * set. CommentView calls getUserId().equals and getMessage().replace, so both must be set before
  * the model is displayed.
+ *
+ * A like toggle can be applied optimistically with toggleRating(), which flips isRating and moves
+ * goodCount together and remembers the previous pair. When the server answers, confirmRating()
+ * keeps the new pair and rollbackRating() restores the remembered one. The remembered pair is
+ * transient, so the serialized form is unchanged and a deserialized model has no pending toggle.
  */
 package com.caldenor.bookInfo;
 
@@ -25,12 +30,14 @@
     private String resource = "";
     /**
      * CommentView changes this locally by plus or minus one on each like toggle, before the server
-     * answers.
+     * answers. toggleRating() does the same but never lets it fall below zero. Setting it directly
+     * through setGoodCount discards any pending toggle.
      */
     private int goodCount = 0;
     /**
      * Whether the viewer has liked this comment; each like toggle in CommentView flips it and
-     * moves goodCount the same way.
+     * moves goodCount the same way. toggleRating() does both in one step and can be undone with
+     * rollbackRating() until the toggle is confirmed.
      */
     private boolean isRating;
     /**
@@ -41,6 +48,19 @@
      * When true, CommentView shows asterisks instead of the nickname and the default avatar.
      */
     private boolean hide;
+    /**
+     * True between toggleRating() and the matching confirmRating() or rollbackRating(). Not
+     * serialized, so a model read back from storage never carries a half-finished toggle.
+     */
+    private transient boolean ratingPending;
+    /**
+     * isRating as it was before the pending toggle; meaningful only while ratingPending is true.
+     */
+    private transient boolean ratingBeforeToggle;
+    /**
+     * goodCount as it was before the pending toggle; meaningful only while ratingPending is true.
+     */
+    private transient int goodCountBeforeToggle;
 
     private static final long serialVersionUID = 4936343722125956701L;
 
@@ -92,6 +112,10 @@
         return isRating;
     }
 
+    public boolean isRatingPending() {
+        return ratingPending;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -102,6 +126,7 @@
 
     public void setGoodCount(int goodCount) {
         this.goodCount = goodCount;
+        clearPendingRating();
     }
 
     public void setHide(boolean hide) {
@@ -134,6 +159,7 @@
 
     public void setRating(boolean isRating) {
         this.isRating = isRating;
+        clearPendingRating();
     }
 
     public void setResource(String resource) {
@@ -148,4 +174,55 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Applies one like toggle locally: flips isRating and moves goodCount by one in the same
+     * direction, never letting goodCount fall below zero. The previous pair is remembered until
+     * confirmRating() or rollbackRating() is called. Returns false and changes nothing while an
+     * earlier toggle is still pending, so a second tap cannot stack on an unanswered one.
+     */
+    public boolean toggleRating() {
+        if (ratingPending) {
+            return false;
+        }
+        ratingBeforeToggle = isRating;
+        goodCountBeforeToggle = goodCount;
+        ratingPending = true;
+        isRating = !isRating;
+        if (isRating) {
+            goodCount = goodCount + 1;
+        } else {
+            goodCount = Math.max(0, goodCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the state set by the pending toggle once the server has accepted it. Does nothing when
+     * no toggle is pending.
+     */
+    public void confirmRating() {
+        clearPendingRating();
+    }
+
+    /**
+     * Restores isRating and goodCount to what they were before the pending toggle, for when the
+     * server rejects it or cannot be reached. Returns false and changes nothing when no toggle is
+     * pending, for instance because setRating or setGoodCount has replaced the values since.
+     */
+    public boolean rollbackRating() {
+        if (!ratingPending) {
+            return false;
+        }
+        isRating = ratingBeforeToggle;
+        goodCount = goodCountBeforeToggle;
+        clearPendingRating();
+        return true;
+    }
+
+    private void clearPendingRating() {
+        ratingPending = false;
+        ratingBeforeToggle = false;
+        goodCountBeforeToggle = 0;
+    }
+
 }
